Code that works with component naming methods cannot tell the two real choices from placeholders. Looking up an unsupported int such as 5 quietly succeeds: it yields an unnamed instance and also leaves that instance in the shared index, where it can turn up when the methods are listed.

Callers need to check an int against the supported methods without that side effect, to list only the supported ones, and to ask whether a method they already hold is one of them. This matters for choice lists and stored settings. Existing lookups and listings must behave as they do today.

The int lookup in NamingMethod is deliberately lenient. It asks the index for the value, and if nothing is there it returns a new NamingMethod built from the bare int. The comment beside it says as much: an int the index does not hold, such as 5, is not rejected, and the constructor adds the new instance to the index. So the call never fails, and a caller gets no signal that the value means nothing to this client.

The second effect is the more awkward one. Because the unnamed instance joins the index, a lookup that was only meant as a check changes shared state. The values() method reads from that same index, so after one valueOf(5) its array probably holds three entries rather than two. I say probably because the index class lives elsewhere, but a store that accepts an instance and then leaves it out of its own listing would be odd. A choice list filled from values() could therefore gain a blank row depending on what ran earlier.

The obvious fix would be to make valueOf(int) throw or return null for anything other than 0 and 1. I don't want that. The leniency looks intentional: a server that knows a newer naming method can hand its number to an older client, and the client can carry it along. Tightening the lookup would break callers who rely on never getting null, and filtering values() would change what existing listings return. Both stay exactly as they are, and the strict answers come from new members next to them.

I need three. findNamed(int) answers whether an int is one of the supported methods, and gives the constant if it is. namedValues() lists the supported methods. isNamed() answers the question for an instance already in hand, which is what someone has after calling componentNamingMethod() on the builder. They are one feature seen from three sides: an int, nothing at all, and an object.

For findNamed(int) I use a switch over _PLUGIN and _INCREMENTAL instead of going through the index. Asking the index would avoid creating anything, but it would also find an unnamed instance that an earlier valueOf(5) had left there, so the answer would depend on history. The switch depends only on the argument. With 5, valueOf today gives a fresh unnamed instance and registers it, while findNamed gives null and registers nothing. With 1, findNamed gives INCREMENTAL, the constant documented for that int.

Returning null for an unsupported int rather than throwing is a choice I made on purpose. The caller is asking a question, and an unsupported number in a stored setting is an ordinary answer to it, not a fault. A caller who wants a fallback can then write it in one line. The comment on the method has to state the null plainly, because its neighbour valueOf(int) never returns it.

namedValues() builds its array on every call, PLUGIN first and INCREMENTAL second, following their ints. I considered a static array shared between calls, but a caller could overwrite its elements. There is also a subtler reason to add no static field: the index is created from NamingMethod.class, so it probably finds the constants by reflection, and I would rather not put an extra static member of a related type in its way. Allocating two references is cheap enough not to matter.

isNamed() walks namedValues() and compares with equals. Plain identity would do for the shared constants, but the builder's methods declare RemoteException, so an instance may have crossed a serialized call. Whether the base Enum swaps such a copy for the shared constant is something I still have to check. With equals, the check works if it does, and it also works if Enum instead defines equality by value. If it does neither, a copied PLUGIN would be reported as unnamed, and that is the one case I need to rule out before relying on the method for remote results.

I also thought about a flag stored in each instance and set by the constructors. That would make isNamed() trivial, but it would add a field to the serialized form, and data written before it existed would read back as false even for PLUGIN. Deriving the answer keeps the instance state and its stream untouched. I add nothing abstract to the builder interface either, since every class implementing AdoptionToNGBVRBuilder would then have to change.

The cost is that the set of named values is now written down in more places. The class comment already warns that the constants and their ints must be kept in step, so that is where I say that a new value also belongs in findNamed and namedValues. The comment on componentNamingMethod() should point to isNamed(), because that getter is where a caller is likely to meet an unfamiliar method, and the file's opening comment should mention the distinction as well.

A test should pin down that findNamed(0) and findNamed(1) return the two constants, and that findNamed(5) and findNamed(-1) return null. It should then call valueOf(5) and verify that the result is not null and answers false to isNamed(), that findNamed(5) is still null, and that namedValues() still has exactly PLUGIN and INCREMENTAL in that order. Both constants should answer true to isNamed(), a serialized and restored PLUGIN should do the same, and writing into a returned array should not affect the next one.

@@ -2,7 +2,8 @@
  * Declares the settings of a builder that adopts a part. It holds a selection for that part, two
  * boolean flags, a naming pattern and a component naming method. It also has calls that return an
  * int validity result, produce the generated names, and generate and validate names. The nested
- * NamingMethod type maps ints to shared instances through an index built on first lookup. Every
+ * NamingMethod type maps ints to shared instances through an index built on first lookup, and it
+ * can tell its two named values from the unnamed instances made for other ints. Every builder
  * method declares NXException and RemoteException, so callers must handle a failed remote call as
  * well as an NX error.
  */
@@ -35,12 +36,17 @@
 	
 	boolean generateAndValidateNames() throws NXException, RemoteException;
 	
+	/**
+	 * The result may be a method that has no name here. Check NamingMethod.isNamed() before
+	 * treating it as either PLUGIN or INCREMENTAL.
+	 */
 	NamingMethod componentNamingMethod() throws NXException, RemoteException;
 	void setComponentNamingMethod(NamingMethod componentnamingmethod) throws NXException, RemoteException;
 
 	/**
 	 * Two named values exist, PLUGIN (0) and INCREMENTAL (1); _PLUGIN and _INCREMENTAL repeat
-	 * those ints, so the pairs must be kept in step.
+	 * those ints, so the pairs must be kept in step. A further named value also has to be added to
+	 * findNamed(int) and namedValues().
 	 */
 	public class NamingMethod extends Enum
 	{
@@ -56,8 +62,25 @@
 		{
 			NamingMethod result = (NamingMethod)getEnumIndex().find(value);
 			// An int the index does not hold, such as 5, is not rejected: it becomes a new unnamed
-			// instance that its constructor adds to the index.
+			// instance that its constructor adds to the index. findNamed(int) avoids both.
 			return null != result ? result : new NamingMethod(value);
+		}
+		
+		/**
+		 * Returns the named value for an int, or null if the int has none. Unlike valueOf(int) it
+		 * creates no instance and leaves the index alone, so it is safe for checking an int.
+		 */
+		static public NamingMethod findNamed(int value)
+		{
+			switch(value)
+			{
+				case _PLUGIN:
+					return PLUGIN;
+				case _INCREMENTAL:
+					return INCREMENTAL;
+				default:
+					return null;
+			}
 		}
 		
 		static public NamingMethod valueOf(String str)
@@ -65,6 +88,19 @@
 	        return (NamingMethod)getEnumIndex().find(str);
 	    }
 	    
+	    /**
+	     * Returns only the named values, in the order of their ints. The array is new on each call,
+	     * so callers may change it.
+	     */
+	    static public NamingMethod[] namedValues()
+	    {
+	        return new NamingMethod[] { PLUGIN, INCREMENTAL };
+	    }
+	    
+	    /**
+	     * Reads the index, which also holds the unnamed instances made by valueOf(int). Use
+	     * namedValues() where only the named values are wanted.
+	     */
 	    static public NamingMethod[] values()
 	    {
 	        return (NamingMethod[])getEnumIndex().values(NamingMethod.class);
@@ -84,6 +120,23 @@
 	    	return m_enumIndex;
 	    }
 	    
+	    /**
+	     * Tells whether this is one of namedValues(), as opposed to an instance that valueOf(int)
+	     * made for an int without a name.
+	     */
+	    public boolean isNamed()
+	    {
+	    	for(NamingMethod method : namedValues())
+	    	{
+	    		if(method.equals(this))
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	
+	    	return false;
+	    }
+	    
 	    private NamingMethod(int value, String name)
 	    {
 	    	super(value, name);
